A plate can leave the screen without any of its buttons being pressed, for instance by a back press, a tap outside the popup or a swipe. The plate contract has no way to express that. The view has to pretend a button was clicked, and a plate cannot say whether such a closing means skip, means postpone, or should not be possible at all. Let each plate state this, and let the view report the closing as what it is. Plates that state nothing should count as skipped, and existing presenters, view models and views must keep working unchanged.

The contract describes what the user does with a plate purely in terms of clicks. Among the client actions I find onActionClicked and onSkipClicked, and the program also calls onPostponeClicked from its button listeners. Every one of them is named after a button. A popup, however, can be closed in ways that involve no button, and there is nothing a view can call that says so.

What a view does in that situation today is pick one of the click methods itself. PlateAdapter calls presenter.onSkipClicked() directly, and probably does so when its popup is dismissed, though I still have to check that. Whatever the exact spot, the decision that closing equals skipping can only sit in the view, because the view model offers getters for content and looks but none that speaks about closing. A plate that would rather be postponed, or that needs a real answer, has no means to ask for it.

So two pieces are missing, and they belong together. The view model needs to state what closing means for this plate, and the presenter needs an entry point through which the view reports that it happened. With only the first, each view would still have to translate the statement into a click method, and the translations could drift apart. With only the second, the presenter would have nothing to base its choice on.

For the statement I want a small enum, DismissAction, next to the other enums of the view model, with SKIP, POSTPONE and BLOCKED. Each constant carries its own perform method that takes the presenter, which follows the pattern ButtonListener.onClick already sets: something belonging to the view model receives the presenter and calls back into it. That keeps the mapping beside the names, and a constant added later cannot compile without saying what it does. A boolean such as cancelable would be shorter, but it could not tell skip from postpone, and that distinction is half of the need.

The other obvious route is to reuse ButtonModel and let a plate name one of its buttons as the one a closing stands for. I decide against it. A plate may want a closing to postpone it without showing a postpone button, and a listener can do anything, so the view could not learn from it whether closing is allowed in the first place. With the enum the view asks allowsDismiss before it shows the popup and wires its gestures accordingly.

Compatibility shapes the rest. PlatePresenterImpl implements this interface, and the view models are probably built in PlateFactory, so a new abstract method on either type would break code that is not part of this change. I therefore give getDismissAction and onDismissed default bodies. That needs Java 8 language level in the build, with desugaring if the minimum Android version is below 24, and this is the one thing outside the contract I have to confirm. A separate optional interface would avoid it, but then every view would need an instanceof check to find out something that applies to every plate.

The default answer is SKIP. It is the reading closest to what PlateAdapter calls now, and it is the mildest one that still records an answer. BLOCKED as a default would make existing popups impossible to close once a view starts honouring the setting, and POSTPONE would probably bring plates back that users thought they had got rid of. Since nothing calls onDismissed until a view adopts it, nothing changes for plates shown today.

Take a plate whose closing should postpone it. Under the present contract the view knows nothing of that wish, so a view that answers a back press with onSkipClicked gets exactly one skip and no postpone. With the new members the view model returns POSTPONE, the view calls onDismissed with that model, and the presenter receives one onPostponeClicked and no onSkipClicked. For a model that overrides nothing, the same call ends in one onSkipClicked, which is what the view would have sent by itself.

BLOCKED needs some care. A well-behaved view never offers the gesture for such a plate, because allowsDismiss returns false for it. If a view reports a closing anyway, perform does nothing: no skip, no postpone. I prefer that to an exception, since a stray callback from a dialog should not bring down the screen, and inventing an answer the plate explicitly refused would be worse than having none.

There is a trap around hidePlate. On Android a dialog's dismiss listener fires both when the user closes it and when code does. If a view forwards that listener blindly, then pressing the action button and having the presenter hide the plate would be followed by a reported closing, and the plate would be acted on and skipped in one go. The contract cannot prevent this, but it can state it, so I document on hidePlate that hiding at the presenter's request is not a dismissal. The remark belongs there because that is the method whose implementer runs into it.

Two comments need attention as well. The one on onClick invites a button to call any of the other client actions, and once onDismissed stands in that group the invitation is too wide, so I narrow it to the click actions and say the new one is for the view. The overview at the top lists only onShown and the click methods as what follows once a plate is on screen, so it gains a sentence about closing. The showPopup method gets a note on when closing gestures may be offered.

Tests can stay small, with a recording presenter that keeps the default onDismissed and counts its calls. They should pin that a view model without an override leads to exactly one skip, that POSTPONE leads to exactly one postpone, that BLOCKED leads to no call at all, and that allowsDismiss is false for BLOCKED only. Moving PlateAdapter over to onDismissed is a separate step, and the rule about hidePlate is best tested there, where the dialog lives.

@@ -3,6 +3,8 @@
  * buttons and texts, and the view that shows it as a header or popup or hides it. It also covers
  * the user actions the view reports back and the permission check the presenter relies on.
  * loadPlates starts the flow; onShown and the click methods follow once a plate is on screen.
+ * A plate closed without any of its buttons is reported through onDismissed; the view model says
+ * whether closing it that way is possible and which click it stands for.
  */
 package ru.pelraro.ui.presentation;
 
@@ -26,6 +28,52 @@
             RIGHT()
         }
 
+        /**
+         * What it means when the user closes the plate without pressing one of its buttons, for
+         * example with a back press, a tap outside the popup or a swipe.
+         */
+        enum DismissAction {
+            /**
+             * Closing the plate counts as skipping it.
+             */
+            SKIP() {
+                @Override
+                public void perform(PlatePresenter presenter) {
+                    presenter.onSkipClicked();
+                }
+            },
+            /**
+             * Closing the plate counts as postponing it.
+             */
+            POSTPONE() {
+                @Override
+                public void perform(PlatePresenter presenter) {
+                    presenter.onPostponeClicked();
+                }
+            },
+            /**
+             * The plate has to be answered with one of its buttons.
+             */
+            BLOCKED() {
+                @Override
+                public void perform(PlatePresenter presenter) {
+                    // closing is no answer for this plate, so there is nothing to pass on
+                }
+            };
+
+            /**
+             * Calls the client action that closing the plate stands for, if there is one.
+             */
+            public abstract void perform(PlatePresenter presenter);
+
+            /**
+             * Tells the view whether it may offer ways to close the plate besides the buttons.
+             */
+            public boolean allowsDismiss() {
+                return this != BLOCKED;
+            }
+        }
+
         interface ButtonModel {
             String getLabel();
 
@@ -44,7 +92,8 @@
             interface ButtonListener {
                 /**
                  * Gets the presenter as its argument, so a click can call back into
-                 * onActionClicked or the other client actions.
+                 * onActionClicked or the other click actions. onDismissed is not meant for
+                 * buttons, it is reported by the view.
                  */
                 void onClick(PlatePresenter presenter);
             }
@@ -92,6 +141,13 @@
 
         @Nullable
         String getBadge();
+
+        /**
+         * Never null. A plate that does not override this is skipped when the user closes it.
+         */
+        default DismissAction getDismissAction() {
+            return DismissAction.SKIP;
+        }
     }
 
     /**
@@ -101,8 +157,16 @@
     interface PlateView {
         void showHeader(PlateViewModel viewModel);
 
+        /**
+         * The popup may be closed by a back press or a tap outside only if the dismiss action of
+         * the view model allows it. Such a closing is reported through onDismissed.
+         */
         void showPopup(PlateViewModel viewModel);
 
+        /**
+         * Hiding the plate on this call is not a dismissal by the user, so the view must not
+         * answer it with onDismissed.
+         */
         void hidePlate();
     }
     // endregion
@@ -115,6 +179,14 @@
     void onActionClicked();
 
     void onSkipClicked();
+
+    /**
+     * The user closed the plate without pressing one of its buttons. The view passes the view
+     * model it was showing, whose dismiss action decides which click this counts as.
+     */
+    default void onDismissed(PlateViewModel viewModel) {
+        viewModel.getDismissAction().perform(this);
+    }
     // endregion
 
     void loadPlates();
